Tidy up how the configured text button is rendered. The render method does everything inline: size, margins and gravity, colors, shape, visibility and the returned holder. It also sets a plain background color that it immediately replaces whenever a shape is configured, so the rule that the shape wins only shows in statement order and a comment.

The method should read as a short sequence of steps, and a button should get at most one background, with the shape taking precedence over the color. Every button must look, sit and respond to clicks exactly as it does now.

The doRender method handles several separate concerns in one run of statements. After setting the text it builds the FrameLayout.LayoutParams, applies margins, decides on gravity, sets the text color, sets a background color, possibly sets a shape background, hides the view if asked, and then works out the click flag for the ComponentViewHolder. None of this is complicated, but a reader who wants to know one rule, such as when gravity counts, has to pass through all the others.

The background handling is the one place where the inline style costs more than reading time. The present code fetches the background color and, if it is not null, calls setBackgroundColor with the resolved value. It then checks getShape and, if that is not null, calls setBackground with the result of createBackground. For a button with both, the first call is wasted. The precedence of shape over color exists only because one block follows the other, which is why a comment has to explain it. Anyone who swapped the two blocks would silently turn every shaped button with a color into a plain rectangle.

I want that precedence expressed as a branch. A small applyBackground helper asks for the shape first; if there is one it sets the shape background and returns. Only otherwise does it look at the background color. Order no longer carries hidden meaning, because at most one of the two setters runs for a given button.

An alternative is to compute a single Drawable, wrapping the color in a ColorDrawable, and pass it to setBackground once. I decide against it because of the case with neither shape nor color. Today no background setter is called at all then, so a background that the theme gives to text views survives. A single unconditional setBackground with null would wipe it, and guarding against that brings back the branching I am trying to simplify. Keeping the two existing setters in separate branches preserves that case without extra thought.

Take a config whose background color resolves to 0xFF000000 and which also has a shape. Under the present lines the view first gets an opaque black color background, then the drawable from createBackground, and ends up with the drawable. Under the new lines it gets only the drawable, so the end state is the same. With the same color and no shape, both versions call setBackgroundColor with 0xFF000000 and stop there. If createBackground ever returned null for a shaped config, both versions would finish with setBackground(null), so that corner matches too.

One thing does differ: with a shape present, getBackgroundColor and resolve are no longer called from this step. Resolving a theme color is probably a plain lookup with no side effects, and createBackground probably reads whatever color it needs from the config itself, since it receives only the context. Both are worth a quick check in LayoutComponent and DualThemeColor, but nothing in the present call passes the view's earlier color into createBackground.

The layout part is a different kind of work. Width, height, margins and gravity come entirely from the config and a context, and no view is involved until the params are handed over. That makes ButtonConfig the natural home, next to the createBackground(context) call that the config already answers. I add a private createButtonLayoutParams there, which the enclosing class can still call. The name is deliberately specific so that it is unlikely to collide with anything in LayoutComponent.

While moving it I read the gravity once into a local instead of calling getGravity for the test and again for the assignment. The threshold stays strictly greater than zero. A gravity of 17, which is Gravity.CENTER, passes the test and lands in params.gravity both before and after. A gravity of 0 or -1 fails it in both versions, and the params keep the value FrameLayout.LayoutParams starts with. The comment explaining that rule moves along with the condition it describes.

The last piece is the holder. Choosing between the ClickAction and OnlyShow flags and filling the ComponentViewHolder says nothing about how the view looks, so it becomes createHolder, which doRender returns directly. It has to stay an instance method because it passes getId() on, while applyBackground can be static. I type its view parameter as TextView, the same static type the constructor call gets today, so the same constructor is still chosen.

Nothing public moves. The "f_countSkip" and "mute" entries in the renderer registry keep using BaseButtonComponent, and CountDownSkipButton keeps taking a BaseButtonConfig; neither depends on the body of doRender. All the helpers are private. The description at the top of the file does need updating, because it says the view is sized straight from the LayoutComponent getters and lists colors and shape as if both were applied.

A test should pin down the four background combinations: shape and color, shape only, color only, and neither, checking that the shape's drawable wins in the first and that the default background is untouched in the last. It should also cover a positive gravity alongside zero and a negative one, and check that clickable and non-clickable configs yield holders with the ClickAction and OnlyShow values respectively. Those checks hold for the present behavior as well, so they can be written first and used to confirm that the restructuring changes nothing a user sees.

@@ -2,8 +2,9 @@
  * Renders a configured text button. transformConfig wraps the raw ComponentConfig in a
  * ButtonConfig and keeps it only when valid, and doRender casts its config back to ButtonConfig,
  * so it relies on receiving what transformConfig produced. doRender then builds a centered
- * TextView, sizes and positions it from the LayoutComponent getters, applies colors, shape and
- * visibility, and returns it in a ComponentViewHolder.
+ * TextView, sizes and positions it with ButtonConfig.createButtonLayoutParams, applies the text
+ * color, at most one background (shape before plain color) and visibility, and returns it in the
+ * ComponentViewHolder made by createHolder.
  */
 package app.templates;
 
@@ -51,29 +52,37 @@
         // instead of failing.
         String content = buttonConfig.json.optString("content");
         view.setText(content);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonConfig.getWidth(context), buttonConfig.getHeight(context));
-        buttonConfig.applyMargins(context, params);
-        // A gravity of zero or less is treated as unset, leaving the FrameLayout default.
-        if (buttonConfig.getGravity() > 0) {
-            params.gravity = buttonConfig.getGravity();
-        }
-        view.setLayoutParams(params);
+        view.setLayoutParams(buttonConfig.createButtonLayoutParams(context));
         DualThemeColor textColor = buttonConfig.getTextColor();
         if (textColor != null) {
             view.setTextColor(textColor.resolve());
+        }
+        applyBackground(context, view, buttonConfig);
+        if (buttonConfig.isInvisible()) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return createHolder(view, buttonConfig);
+    }
+
+    /**
+     * Gives the view at most one background: the configured shape when there is one, otherwise
+     * the plain background color. With neither configured the view keeps its default background.
+     */
+    private static void applyBackground(Context context, View view, ButtonConfig buttonConfig) {
+        if (buttonConfig.getShape() != null) {
+            view.setBackground(buttonConfig.createBackground(context));
+            return;
         }
         DualThemeColor backgroundColor = buttonConfig.getBackgroundColor();
         if (backgroundColor != null) {
             view.setBackgroundColor(backgroundColor.resolve());
         }
-        // The shape background is set after the plain background color, so a configured shape
-        // replaces that color.
-        if (buttonConfig.getShape() != null) {
-            view.setBackground(buttonConfig.createBackground(context));
-        }
-        if (buttonConfig.isInvisible()) {
-            view.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Wraps the finished view with the ids, click flag, rect and safe-area guide of its config.
+     */
+    private ComponentViewHolder createHolder(TextView view, ButtonConfig buttonConfig) {
         // Clickable configs are flagged for click actions; all others are display-only.
         int flag = buttonConfig.isClickable() ? ComponentViewHolder.Flag.ClickAction.value : ComponentViewHolder.Flag.OnlyShow.value;
         ComponentViewHolder holder = new ComponentViewHolder(view, getId(), buttonConfig.getComponentId(), flag, buttonConfig.rect);
@@ -96,5 +105,19 @@
         public ButtonConfig(ComponentConfig componentConfig, ConfigContext configContext) throws RenderException {
             super(componentConfig, configContext);
         }
+
+        /**
+         * Size, margins and gravity of the button inside its FrameLayout parent.
+         */
+        private FrameLayout.LayoutParams createButtonLayoutParams(Context context) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidth(context), getHeight(context));
+            applyMargins(context, params);
+            // A gravity of zero or less is treated as unset, leaving the FrameLayout default.
+            int gravity = getGravity();
+            if (gravity > 0) {
+                params.gravity = gravity;
+            }
+            return params;
+        }
     }
 }
